The article list of a category misbehaves when loading overlaps. A load-more answer that arrives after a pull-to-refresh replaces the whole list with a later page. An article pushed onto the next page by a newer one is listed twice. If the category shrinks while someone scrolls, load-more never ends. Refreshing also blanks the list at once, and coming back to a category whose view was recreated reloads everything and loses the reader's place. Keep the articles on screen until fresh ones arrive, keep them across view recreation, list each one once, and end load-more reliably.

The trouble starts with what pageNo means. getData increments it before asking, and the callback reads it again when the answer comes. So the field is the last page requested, yet the callback treats it as the page it has just received. With a single request in flight the two agree. As soon as a refresh overlaps a load-more they do not, and nothing in the callback can tell which request it belongs to.

Take a reader with page 1 on screen and page 2 on its way, so pageNo is 2. They pull to refresh: onRefresh sets pageNo to 0 and getData makes it 1. If the answers arrive as page 1 and then the late page 2, the second callback sees pageNo == 1 and calls setNewInstance with the articles of page 2. The newest articles vanish from the top of the list. The next load-more raises pageNo to 2 and asks for page 2 again, so the same articles are appended below themselves.

Capturing the page number in a local would repair half of this: the late answer would know that it is page 2 and would append. It would still be an answer from before the refresh, though, and if it came before the new page 1 it would be added to rows about to be replaced. What I need is the identity of the request, not only its number. Each call to getData therefore creates a small PageRequest object and stores it in pendingRequest, and the callback acts only if that same object is still there. The comparison is by reference, so two requests for page 1 are also told apart.

In the example, the refresh stores a new request for page 1 and thereby supersedes the one for page 2. Whichever order the answers come in, the page 2 callback finds a different object or null in pendingRequest and does nothing. The page 1 callback finds its own, clears it and fills the list. loadedPage becomes 1, and the next load-more asks for page 2 once.

A counter that goes up on each refresh would work as well, but I would then need a separate flag to know whether something is still waiting. The pending object answers both questions, and it carries the page, which I want when the view comes back. Cancelling the old call would be tidier on the network, but that depends on what the view model offers, and pageArticle takes only a page, a category and a callback here. Ignoring the answer is enough for a correct list.

loadedPage now moves only when an answer is taken. Load-more asks for loadedPage + 1, and only when nothing is waiting. While a refresh is under way the load-more module is switched off anyway, but setOnLoadMoreListener runs again for each new view and may switch it on, so I prefer not to lean on the module alone. If the handler does decline a call, the waiting answer passes through stopRefresh, which marks load-more complete and lets the next scroll start it again.

The second fault needs no overlap at all. Pages are addressed by number, so an article published between two requests probably pushes the last one of page 1 onto page 2. Say page 1 showed ids 30 down to 21 and article 31 appears: page 2 then holds 21 down to 12. The present code passes that list to addData as it is, and 21 stands twice in a row. The new code collects the ids already in the adapter and appends only the other nine. The id is what the row passes on to open the details, so it is the natural key. This does not bring back an article skipped because an earlier one was deleted; the next refresh does that.

If every article of a page is already listed, nothing is appended, but loadedPage still advances and load-more is marked complete. The next request therefore asks for the following page and does not circle on the same one. The filter builds its set of ids for each later page, which is a small cost beside a network request, and keeping a second set in step with the adapter would only add state that can go wrong.

The third fault is the end test. Load-more ends only when totalPage equals pageNo exactly. Suppose totalPage was 3 when page 2 came and has fallen to 2 by the time page 3 is answered. Then 2 == 3 is false, load-more stays on, and pages 4, 5 and so on can be requested without the test ever holding. I keep the equality and add that an empty page is also the last one. This assumes that a page past the end comes back with an empty list, which is the likely behaviour and still has to be checked against the server.

Refreshing clears the adapter before the request goes out. Since an empty view is set on the adapter, the reader gets the no-data layout in place of the articles they were reading, for as long as the request takes. Nothing requires that: the answer for page 1 replaces the list in any case. I drop the early clearing and leave load-more disabled until the answer is taken. On a slow connection the old rows simply stay, with the pull spinner above them. The very first load still begins with an empty list, as it does today.

The view lifecycle is the remaining part. The activity creates one fragment per category with newInstance and adds each to a list, so they probably sit in a pager that destroys the views of distant categories and recreates them later. The adapter is a lazy property of the fragment, so the articles outlive the view, yet onViewCreated calls onRefresh every time and throws them away. Now a new view that finds articles in the adapter keeps them. The platform should then be able to restore the saved scroll position, because the rows are already there when it does so.

A request may be unanswered when the view returns. If it is for page 1, I start the refresh again; if it is for a later page, I ask for that page again. That may cost one repeated call when the first is merely slow, but it keeps the list from waiting on an answer that is never delivered, and a late first answer is ignored because its request was superseded. When the adapter is empty I refresh, which covers both a first visit and a category that had no articles last time. The visible consequence is that returning to a category no longer fetches news by itself; pulling down does.

The public surface stays put: newInstance and onRefresh keep their signatures, so the activity needs nothing. getData is private and gains a page parameter. The callback still runs only on an answer, so a request that fails without one leaves the pull spinner turning, as it does now. Fixing that needs a failure signal from the view model, which is a separate matter. The comments that describe pageNo, the refresh and stopRefresh have to follow the new rules, since several of them state the old behaviour as intended.

Tests should drive the callbacks by hand through a fake view model, which probably needs a way to supply one. They should pin that a page 2 answer after a refresh changes nothing, in both orders; that rows remain between the pull and the new page 1; that the overlap on id 21 yields one row; that an empty page 3 with totalPage 2 ends load-more; and that a recreated view with articles and nothing waiting makes no request, while one with page 2 waiting asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one category with pull-to-refresh and paged load-more. newInstance stores
- * the category id in the arguments. onViewCreated wires the list and then refreshes. getData
- * advances pageNo and asks the view model for that page: page 1 replaces the list, later pages are
- * appended, and reaching totalPage ends load-more. The inner adapter picks one of three row
- * layouts from the article's image count and opens the detail screen on click.
+ * the category id in the arguments. onViewCreated wires the list, then loads page 1 or, when the
+ * fragment already holds articles, keeps them and only repeats a request left unanswered. getData
+ * asks the view model for one page and takes the answer only while that request is the newest:
+ * page 1 replaces the list, later pages append the articles not listed yet, and reaching totalPage
+ * or an empty page ends load-more. The inner adapter picks one of three row layouts from the
+ * article's image count and opens the detail screen on click.
  */
 package com.valtabex.android.haotiku.ui.test.article
 
@@ -34,6 +36,10 @@
          * arguments, so getData's !! would throw.
          */
         private const val CATEGORY_ID = "categoryId"
+
+        /** Pages are numbered from 1; the answer for this page replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(categoryId: Int) =
             ArticleCenterFragment().apply {
                 arguments = Bundle().apply {
@@ -44,10 +50,22 @@
 
 
     /**
-     * Last page requested; 0 means none yet, and getData increments before asking, so the first
-     * request is page 1.
-     */
-    private var pageNo = 0
+     * One call to the view model. Requests are compared by reference, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Last page taken into the list; 0 means none yet. It moves only when an answer is taken, so a
+     * request that is never answered does not skip a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request still waiting for its answer, or null when nothing is under way. An answer
+     * to any other request is out of date.
+     */
+    private var pendingRequest: PageRequest? = null
     private val adapter by lazy { Adapter() }
     private val viewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(ArticleViewModel::class.java)
@@ -66,39 +84,73 @@
         initRecyclerView()
         // The list must be wired first, so the listeners and adapter are in place before the first
         // response arrives.
-        onRefresh()
+        resumeLoading()
+    }
+
+    /**
+     * Decides what a new view has to load. The adapter and the paging state belong to the fragment
+     * and outlive its view, so articles loaded for an earlier view are kept.
+     */
+    private fun resumeLoading() {
+        val unanswered = pendingRequest
+        when {
+            // Nothing to keep, or a refresh was under way when the earlier view went away.
+            adapter.data.isEmpty() || unanswered?.page == FIRST_PAGE -> onRefresh()
+            // A load-more was under way: ask again rather than wait for an answer that may never
+            // come. A late answer to the earlier request is ignored.
+            unanswered != null -> getData(unanswered.page)
+        }
     }
 
     override fun onRefresh() {
-        // Load-more is off while the list is cleared and reloaded; stopRefresh turns it back on
-        // once a response arrives.
+        // The current rows stay on screen until page 1 arrives. Load-more is off meanwhile;
+        // stopRefresh turns it back on once the answer is taken.
         adapter.loadMoreModule?.isEnableLoadMore = false
-        adapter.setNewInstance(null)
-        adapter.notifyDataSetChanged()
-        // Reset to 0 so the next getData asks for page 1, which the callback treats as a replace,
-        // not an append.
-        pageNo = 0
-        getData()
-    }
-
-    private fun getData() {
-        pageNo++
-        viewModel.pageArticle(pageNo, arguments!!.getInt(CATEGORY_ID)) {
-
-            stopRefresh()
-            // The callback reads pageNo as it is now, so it decides replace or append by the page
-            // most recently requested.
-            if (pageNo == 1) {
-                adapter.setNewInstance(it.list.toMutableList())
-            } else {
-                adapter.addData(it.list)
-            }
-            // For example, with totalPage 3, the third response leaves pageNo at 3, so load-more
-            // is ended and no fourth page is requested.
-            if (it.totalPage == pageNo) {
-                adapter.loadMoreModule?.loadMoreEnd(false)
-            }
-        }
+        getData(FIRST_PAGE)
+    }
+
+    /** Asks for the page after the last one taken, unless an answer is still awaited. */
+    private fun loadNextPage() {
+        if (pendingRequest == null) {
+            getData(loadedPage + 1)
+        }
+    }
+
+    /** Asks the view model for one page; this supersedes any request still waiting. */
+    private fun getData(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+        viewModel.pageArticle(page, arguments!!.getInt(CATEGORY_ID)) {
+            // For example, page 2 answered after a refresh has asked for page 1 again is dropped.
+            if (pendingRequest === request) {
+                pendingRequest = null
+                // totalPage can shrink between two requests and then never equals the page, so an
+                // empty page counts as the last one too.
+                showPage(page, it.list, it.list.isEmpty() || it.totalPage == page)
+            }
+        }
+    }
+
+    private fun showPage(page: Int, articles: Collection<ArticleEntity>, isLastPage: Boolean) {
+        loadedPage = page
+        stopRefresh()
+        if (page == FIRST_PAGE) {
+            adapter.setNewInstance(articles.toMutableList())
+        } else {
+            adapter.addData(withoutListed(articles))
+        }
+        if (isLastPage) {
+            adapter.loadMoreModule?.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * Leaves out articles that are already in the list: one published since the previous request
+     * pushes the end of that page onto the start of the next.
+     */
+    private fun withoutListed(articles: Collection<ArticleEntity>): List<ArticleEntity> {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        return articles.filter { it.id !in listedIds }
     }
 
     private fun initRecyclerView() {
@@ -108,15 +160,16 @@
         adapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
         adapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                getData()
+                loadNextPage()
             }
         })
         adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
     }
 
     /**
-     * Runs on every response: the spinner is hidden after an 800 ms delay, and load-more is
-     * re-enabled and marked complete so the next scroll to the end can trigger getData again.
+     * Runs for every answer that is taken, not for superseded ones: the spinner is hidden after an
+     * 800 ms delay, and load-more is re-enabled and marked complete so the next scroll to the end
+     * can trigger loadNextPage again.
      */
     private fun stopRefresh() {
         // The synthetic view can be null once the fragment's view is gone, so the delay is only
